The ten ModeFlag2 constants can only be reached through their field names. Nothing turns a number from 0 to 9 into the matching constant. A constant cannot report the plain number it was built with. A mask that getFlagMask or getValue handed to the sound code cannot be mapped back to its constant. Code that computes a level, or receives a mask, has to spell out its own chain of comparisons against every field.

Please add lookups by number and by mask, a way to list all ten in order, and a way to read a constant's plain number. Existing masks and callers must behave exactly as they do today.

Today the class builds ten instances, LEVEL_0 inline and the other nine in a static block in no particular order. Each instance keeps only flagBits, which the constructor sets to 798884131 times the argument. The only way to read a constant back is getFlagMask, or getValue, which forwards to it. getFlagMask returns 33554432 ORed with flagBits times -962054517. Nothing maps the other way. There is no table of the constants, no accessor for the number a constant was made from, and no reverse lookup from a mask.

The callers I know of show why this matters. ActionType chooses between LEVEL_0 and LEVEL_7 with a ternary. ActorHandler and the various playSound call sites pass LEVEL_0 or LEVEL_8 masks into the sound handler. All of them name the constant directly. Any code that holds a number, such as a setting, a script argument or a level read from data, and needs the matching constant has no choice but to write a ten-way if/else against the fields. Code on the receiving side of a mask has no supported way to tell which constant produced it. The class exists to define this fixed set of ten values, so indexing the set belongs here and not in each caller.

I want four things. The first is a plain per-instance level number. The second is a static lookup from a number to its constant. The third is a static lookup from a mask to its constant. The fourth is a way to get all ten in numeric order.

For the number I add a second final field, level, assigned next to flagBits in the constructor. I could recover it from flagBits by multiplying by -962054517, the same factor getFlagMask uses. The two multipliers probably undo each other, but I would rather not build a new public accessor on that assumption. A plain copy of the constructor argument costs one int per constant, and there are ten constants. flagBits stays exactly as it is. Its documentation still says it is read back only through getFlagMask, and that stays true because the new code never reads flagBits directly.

For the table I declare a private static final array, BY_LEVEL, right after LEVEL_0. I fill it at the end of the static block as an explicit array literal in numeric order, from LEVEL_0 through SKILL_9, so index i holds the instance built with i. I use a literal rather than filling slots from inside the constructor. Letting the constructor write into a static array during class initialisation would depend on the array existing before the first instance is built, and LEVEL_0's inline initializer runs first. The literal avoids that ordering trap. Java runs static initializers in textual order, so LEVEL_0 is already set when the static block runs, and the blank final BY_LEVEL is definitely assigned there.

While I am in the static block I reorder the nine constructor calls into numeric order so the block reads the same way as the table. The existing comment already says the order has no effect on their values. That remains true because the constructor now only stores two fields. I rewrite the comment so it mentions the indexing step instead of only the order.

The number lookup, forLevel, returns BY_LEVEL[level] when level is between 0 and BY_LEVEL.length - 1, and null otherwise. I chose null over throwing because resolveStatValue in this same class already signals "nothing applies" with a sentinel rather than an exception. Throwing for an out-of-range level would force every caller holding an untrusted number into a try block. With the table as built, forLevel(7) returns the LEVEL_7 instance and forLevel(9) returns SKILL_9. forLevel(10) and forLevel(-1) both return null.

The mask lookup is where I had to choose. One option is to strip bit 33554432 and treat the rest as the number. That again leans on the two multipliers cancelling. The other option is to walk the table and compare each candidate's getFlagMask(guard) with the given mask. I take the walk. It agrees with getFlagMask by construction, whatever the arithmetic inside it turns out to be, and it costs ten comparisons. So fromMask(LEVEL_8.getValue(g)) returns LEVEL_8, because getValue forwards to getFlagMask and the walk reaches LEVEL_8's slot. The comment in getFlagMask states that the OR sets one fixed bit on every result, so every mask is nonzero. fromMask(0) therefore matches no candidate and returns null. A mask with that bit cleared can never match either.

The enumeration method, all, hands back a clone of BY_LEVEL. Returning the array itself would let a caller overwrite a slot and corrupt forLevel and fromMask for everyone. A ten-element clone costs almost nothing.

I keep the class's conventions in every new method. Each takes a trailing int guard, like every other method here. Each wraps its body in the same try/catch that rethrows through ColourTables.wrapException with a short "em." tag, so the header comment's claim that every method does this stays accurate for the new ones. getLevel is public, like getFlagMask and getValue. forLevel, fromMask and all are public static, because LEVEL_0 and LEVEL_7 are already public and callers in other packages may reasonably want the lookups.

Compatibility matters here, because the masks travel into the sound handler. No existing name changes, and neither getFlagMask's expression nor getValue changes. Every existing playSound call and the ActionType ternary therefore get the same int they get today. resetRandomState, resolveStatValue and the stack helpers are untouched. I also update the class header so it mentions the new lookups and the plain number, since it currently describes getFlagMask and getValue as the only way to read a constant.

A test should pin down the following. For every i from 0 to 9, forLevel(i).getLevel(g) equals i, and forLevel(i) is the same instance as the corresponding field, with forLevel(9) being SKILL_9 despite its different name. forLevel(-1) and forLevel(10) return null. For every constant c, fromMask(c.getFlagMask(g), g) is c. fromMask(0, g) is null. all(g) returns ten distinct instances in numeric order, and overwriting an element of the returned array leaves forLevel unaffected. One further assertion is worth having: every getFlagMask result has the 33554432 bit set, so the promise in the existing comment is held by a test.

@@ -1,7 +1,9 @@
 /*
  * Defines ten fixed ModeFlag2 constants carrying the values 0 to 9. Each one stores its number in
  * scaled form in flagBits and returns it through getFlagMask or getValue with a constant bit ORed
- * in. The class also holds unrelated static script helpers: some pop and push integers on a
+ * in. Each also keeps its plain number, readable through getLevel, and the set can be listed in
+ * numeric order or searched by number (forLevel) or by a mask that getFlagMask produced
+ * (fromMask). The class also holds unrelated static script helpers: some pop and push integers on a
  * ScriptState stack, one resets RandomUtil's counters to fixed seeds, and one picks an NPC
  * rotation field from its current movement animation. Every method rethrows any RuntimeException
  * wrapped by ColourTables.wrapException with a short tag.
@@ -12,6 +14,11 @@
 	static final ModeFlag2 SKILL_9;
 	static final ModeFlag2 LEVEL_2;
 	public static final ModeFlag2 LEVEL_0 = new ModeFlag2(0);
+	/**
+	 * Every constant indexed by its own number, so slot i holds the instance built with i. Filled
+	 * at the end of the static block once all ten exist.
+	 */
+	private static final ModeFlag2[] BY_LEVEL;
 	static final ModeFlag2 LEVEL_6;
 	static final ModeFlag2 LEVEL_5;
 	static final ModeFlag2 LEVEL_4;
@@ -20,28 +27,36 @@
 	 * getFlagMask, which multiplies it by another constant.
 	 */
 	final int flagBits;
+	/**
+	 * The plain number the constant was built with, 0 to 9, kept unscaled so lookups and callers
+	 * can read it without going through the mask.
+	 */
+	final int level;
 	static final ModeFlag2 LEVEL_1;
 	public static final ModeFlag2 LEVEL_7;
 	static final ModeFlag2 LEVEL_8;
 	static final ModeFlag2 LEVEL_3;
 
 	static {
-		// Creates the remaining nine constants; each only runs the constructor, so the order here
-		// has no effect on their values.
+		// Creates the remaining nine constants in numeric order; each only runs the constructor,
+		// so the order has no effect on their values. All ten are then indexed by their number so
+		// forLevel and fromMask can find them.
+		LEVEL_1 = new ModeFlag2(1);
 		LEVEL_2 = new ModeFlag2(2);
-		LEVEL_7 = new ModeFlag2(7);
-		LEVEL_6 = new ModeFlag2(6);
 		LEVEL_3 = new ModeFlag2(3);
 		LEVEL_4 = new ModeFlag2(4);
 		LEVEL_5 = new ModeFlag2(5);
-		LEVEL_1 = new ModeFlag2(1);
+		LEVEL_6 = new ModeFlag2(6);
+		LEVEL_7 = new ModeFlag2(7);
+		LEVEL_8 = new ModeFlag2(8);
 		SKILL_9 = new ModeFlag2(9);
-		LEVEL_8 = new ModeFlag2(8);
+		BY_LEVEL = new ModeFlag2[] { LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8, SKILL_9 };
 	}
 
 	ModeFlag2(int value) {
 		try {
 			this.flagBits = 798884131 * value;
+			this.level = value;
 		} catch (RuntimeException exception) {
 			throw ColourTables.wrapException(exception, "em.<init>(" + ')');
 		}
@@ -54,6 +69,61 @@
 			return 33554432 | flagBits * -962054517;
 		} catch (RuntimeException exception) {
 			throw ColourTables.wrapException(exception, "em.m(" + ')');
+		}
+	}
+
+	/** Returns the plain number this constant was created with, without the mask bit. */
+	public int getLevel(int guard) {
+		try {
+			return level;
+		} catch (RuntimeException exception) {
+			throw ColourTables.wrapException(exception, "em.level(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the constant created with the given number, or null when the number is outside 0
+	 * to 9.
+	 */
+	public static ModeFlag2 forLevel(int level, int guard) {
+		try {
+			if (level < 0 || level >= BY_LEVEL.length) {
+				return null;
+			}
+
+			return BY_LEVEL[level];
+		} catch (RuntimeException exception) {
+			throw ColourTables.wrapException(exception, "em.forLevel(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the constant whose getFlagMask result equals the given mask, or null when no
+	 * constant produces it.
+	 */
+	public static ModeFlag2 fromMask(int mask, int guard) {
+		try {
+			// Compares against each constant's own mask instead of undoing the scaling, so the
+			// lookup agrees with getFlagMask by construction.
+			for (int index = 0; index < BY_LEVEL.length; index++) {
+				ModeFlag2 candidate = BY_LEVEL[index];
+				if (candidate.getFlagMask(guard) == mask) {
+					return candidate;
+				}
+			}
+
+			return null;
+		} catch (RuntimeException exception) {
+			throw ColourTables.wrapException(exception, "em.fromMask(" + ')');
+		}
+	}
+
+	/** Returns all ten constants in numeric order; the array is a copy the caller may change. */
+	public static ModeFlag2[] all(int guard) {
+		try {
+			return BY_LEVEL.clone();
+		} catch (RuntimeException exception) {
+			throw ColourTables.wrapException(exception, "em.all(" + ')');
 		}
 	}
 
